The caregiver booking list always shows every booking it was given, so finding one client or address among many means scrolling through all of them. Let the calling screen narrow the list by a piece of text. A booking stays if its client name, booking type or address contains that text, ignoring case and any blanks around the text, and the matching parts of those three fields are underlined. Clearing the text brings back every booking. Later changes to the supplied bookings must still appear after a refresh, and screens that never search must see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `bookingList.size`, `getItem` returns `bookingList[position]`, and `getView` reads its `data` from the same index. There is no step between the supplied bookings and the rows, so nothing can hide a booking. A screen that wants a shorter list today has to build a shorter list and a new adapter around it. With a caregiver's whole schedule in one list, that is a real gap.

The adapter is the right place for the narrowing, because it already knows which fields a row displays. I keep `bookingList` as the source and add a private `visibleBookings` that holds the rows on display. All three position lookups have to move to it together. If `getCount` used the narrowed list while `getView` still indexed `bookingList`, the row count would be right but the rows would show the wrong bookings.

The calling side is `CaregiverCalendarFragment`, which builds the adapter with a context and its `listData`. That constructor call has to keep compiling and keep giving the same rows, so the search text becomes a property with an empty default and not a constructor parameter. While it is empty, `visibleBookings` is the very same list object as `bookingList`, not a copy. That matters if the fragment fills `listData` after building the adapter, which is probably so: the count and the rows keep following that list exactly as they do now.

Once a search is active, `visibleBookings` is a filtered copy, and a copy goes stale when the source changes. I therefore do the selection inside an override of `notifyDataSetChanged`, which is the call a screen already makes when its data has changed. A booking appended during a search then appears after the usual refresh if it matches. The `searchText` setter goes through the same method, so the rows are selected in only one place.

I considered filtering inside `getCount` and `getItem` on demand, but that would walk the whole list for every row. I also considered Android's `Filterable` interface. It runs its work on a background thread and publishes the result later, which means more code and a period when the text and the rows disagree. A substring check on three short fields is cheap enough to do directly. The existing `selectedDate` property might look like a natural filter too, but comparing it with `startDate` would rest on the format of that display text, which I would have to guess. I leave it alone.

The match covers client name, booking type and address. The start and end texts stay out, because a search for a house number would otherwise also catch days and hours, and the person searching would not see why. The three fields are treated as `CharSequence?`, since all that these lines establish is that they can be assigned to a `TextView`. A null field simply does not match, and a booking whose three fields are all null is hidden only while a search is active.

Take three bookings, of which only one has the client name "Anna Smith" and the other two contain no "smith" in any searched field. Today `getCount` returns 3 and there is no way to make it anything else. With `searchText` set to "  smith ", the setter stores "smith", `getCount` returns 1, and `getItem(0)` returns the Anna Smith booking even if it is third in `bookingList`. Setting the text to "" or to a few spaces makes `getCount` return 3 again. If the new value equals the stored one after trimming, the setter does nothing, so typing a trailing space does not redraw the list.

Because a row can match on any of three fields, it should show why it is there. `getView` passes those three texts through a helper that underlines each occurrence. For "Anna Smith" and "smith" the span runs from index 5 to 10. For an address of "12 Park Parkway" and "park" there are two spans, 3 to 7 and 8 to 12. I choose underlining over bold because the row layout may already set some of these fields in bold, and then a bold match would not stand out. With no search text, or no match in that field, the helper returns the text it was given, so an ordinary row is bound with the same value as today.

Recycled views need no extra care here. Every bind assigns all three texts again, so a row that carried an underline for one booking loses it when it is bound to another. The comment below the bindings says that the click listener is also replaced on every bind, and `data` now comes from the visible rows, so a tap belongs to the booking on display. Item ids remain row positions, now counted among the visible rows. A screen that reacts to a position itself should ask `getItem` and not index its own list during a search.

The description at the top of the file says there is one row per `BookingListViewData`. That stops being true during a search, so it has to mention the search text and the underlining.

Tests should pin down that an adapter without a search text reports additions to its source list straight away, that matching ignores case and surrounding blanks, and that clearing the text restores every row in order. They should also add a matching booking during a search, call `notifyDataSetChanged` and expect the count to grow. One more case should check both spans in "12 Park Parkway", along with a null address that must neither match nor throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per BookingListViewData, recycling row views through a ViewHolder
- * kept in each view's tag. getView fills five text fields from the item at the given position. It
+ * Feeds a ListView with one row per BookingListViewData that matches the search text, or one per
+ * item while that text is empty, recycling row views through a ViewHolder kept in each view's tag.
+ * getView fills five text fields from the item at the given position, underlining any matches. It
  * also attaches a click listener that opens ViewSingleBookingActivity with that row's booking
  * passed as the "booking" extra. Item ids are simply the row positions.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     var selectedDate: Date? = null
 
+    // The rows on display. Without a search text this is bookingList itself, not a copy.
+    private var visibleBookings: List<BookingListViewData> = bookingList
+
+    /**
+     * Text that a row's client name, booking type or address must contain, ignoring case. Blanks
+     * around it are dropped, and an empty text shows every booking.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return bookingList.size
+        return visibleBookings.size
     }
 
     override fun getItem(position: Int): Any {
-        return bookingList[position]
+        return visibleBookings[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,10 +80,10 @@
             holder = convertView.getTag() as ViewHolder
         }
         // assign values if the object is not null
-        val data = bookingList[position]
-        holder.clientName?.text = data.clientName
-        holder.bookingType?.text = data.bookingType
-        holder.address?.text = data.address
+        val data = visibleBookings[position]
+        holder.clientName?.text = underlineMatches(data.clientName)
+        holder.bookingType?.text = underlineMatches(data.bookingType)
+        holder.address?.text = underlineMatches(data.address)
         holder.start?.text = data.startDate
         holder.end?.text = data.endDate
         // The listener is replaced on every bind, so a recycled row opens the booking of its
@@ -78,6 +98,39 @@
             mContext.startActivity(intent)
         })
         return convertView
+    }
+
+    // Rows are selected again on every refresh, so changes to bookingList also reach a search.
+    override fun notifyDataSetChanged() {
+        visibleBookings = if (searchText.isEmpty()) {
+            bookingList
+        } else {
+            bookingList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: BookingListViewData): Boolean {
+        return listOf<CharSequence?>(data.clientName, data.bookingType, data.address)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     /**
